The diagram editor tests cover only half of each editing gesture. A connection between units is followed in the diagram when its target changes, but never when its source does. Only the source end of a unit's connection to itself is dragged onto another unit. A unit is nudged only downwards, and undo is checked only for the vertical position.

Cover the other halves as well: the source end, the target end, and all four arrows with both coordinates restored. A mix-up of ends or axes should then fail a test, and a nudge failure should say which arrow went wrong.

Each of the three gestures in these tests has a natural counterpart that goes unexercised. In the canonical policy test the connection gets a new target and the edge's target is checked, but nothing ever calls setSource after the views exist. The reconnect test sends a source request only. The nudge test builds its command with PositionConstants.SOUTH and nothing else. All three are symmetrical operations, and symmetrical code is where a copied branch with one name left unchanged tends to hide.

The reconnect case shows the gap well. The loop starts with boss at both ends, the source end is dropped on staff, and the test expects source staff and target boss. An implementation that moved the source for every reconnect request, whatever its type, would satisfy that completely. The self-loop is a good subject because the current ends are the same unit, so the request type is the only thing that tells the two drags apart. That is exactly why the target drag deserves its own case.

For the target drag the starting point is the same: boss to boss, with staff as the unit under the pointer. The expected result is source boss and target staff. The always-move-the-source implementation would give source staff and target boss here, and both asserts would fail. With the two cases side by side, neither a fixed end nor a swapped pair can pass.

Writing that second case by copying the first would repeat the whole construction: two node views, an edge view, the request, the policy and a host edit part with an overridden getEditingDomain. None of that is what the test is about. I prefer to move it into a helper that takes the request type, the loop and the unit being dropped on, which leaves each test with a chart, one drag and two asserts. The source test keeps its asserts and its closing comment as they stand.

The helper keeps what makes the current setup meaningful. The edge must have one and the same node view at both ends, so it creates a single view for the loop's unit and uses it twice. The view of the other unit becomes the model of the host edit part. The null editing domain stays, because there is still no editor around these parts, and the command is still executed directly rather than through a command stack.

Creating a node view over a semantic element happens twice in that helper, so a tiny second helper is worthwhile. I type its parameter as EObject, since that is what a notation view takes as its element, and then it does not matter how specific the connection's getter is. That needs one import from the EMF core the test already relies on. The request type parameter is a plain Object because that is what the request constructor accepts.

In the canonical policy test I add the source change right after the target one. At that point the connection runs from boss to other, and the edge has just been checked against the view of other. Setting the source to staff should put the view of staff at the edge's source and leave the view of other at its target. I check both, since moving the wrong end is the mistake I am after. Staff is a useful choice because the retarget has left it without this edge, so its view can only turn up at the source through this change.

The comment above the target change says the existing edge is moved rather than a second one created, yet the assert below it looks only at where the edge points. I can pin the rest cheaply: looking up the view for the connection must return the same edge object, and the diagram must hold exactly one edge. A policy that left the old edge alone and added a new one would fail the count.

I leave the connection running from staff to other instead of restoring boss. The next step removes other from the chart, and other is still the target, so the step keeps its meaning: an edge to a departing unit should go with it. That the policy reacts to a source change the way it does to a target change is probably so, since one refresh likely serves both, but this is the assumption the new asserts put to the test.

For the nudge, the present values are x 20 and y 30 with a size of 120 by 60, and a downward nudge gives a figure at (20, 31) with bounds to match. With all four arrows I expect (20, 29) for up, (20, 31) for down, (19, 30) for left and (21, 30) for right. The current test would pass if left and right were exchanged, or if every direction simply added one to y. The four expected places are all different, so no such confusion can survive.

The existing body is almost a parameterised check already. I turn it into a helper that takes the direction and the expected x and y, and let the test call it once per arrow. Every call builds its own view, bounds and figure, so one direction cannot disturb the next and each starts from the same spot. The downward case keeps every assertion it has today. I also considered four separate test methods, but they would differ in three literals each and say little more.

Four cases in one test method do have a drawback: a bare comparison failure would not tell which call it came from, and a run stops at the first failing arrow. I therefore pass a short word for the arrow and use it as the message of each assert. With that, a swapped pair of horizontal arrows is reported under left, together with the expected and actual positions.

Undo needs a sharper check too. Today only y is compared with 30 after undo, which is enough when only y has moved. For left and right it would be nearly empty, because y is 30 before, during and after; a command that forgot to restore x would leave 19 or 21 unnoticed. Checking x against 20 as well closes that. I do not assert the figure's position after undo. The present test makes no claim there, and the figure is probably laid out again from the bounds in a live editor, so that behaviour should be settled before a test fixes it.

The comments have to follow the code. The one beside the command describes south and the number 31, which no longer holds once the direction is a parameter, so it should speak of the given place instead. The overview at the top says the last two tests cover a self-loop reconnect and a nudge; with a reconnect case for each end and a nudge in four directions, that sentence needs rewording. Nothing in production code has to change for any of this, and the chart, the diagram and the stored data are untouched.

@@ -2,9 +2,10 @@
  * Exercises the org chart diagram editor on real EMF and GMF notation models, with each test
  * building its own chart and sharing no state. One test saves a chart and its diagram through an
  * OrgChart and loads them again. Another checks that the canonical edit policy creates and removes
- * views as the chart changes. The last two check a reconnect request on a self-loop and a nudge
- * command that moves a node's figure and its bounds together. Helpers build a fresh XMI resource,
- * a named unit with a participant reference, and a connection registered in the chart.
+ * views as the chart changes. Two more check a reconnect request on either end of a self-loop, and
+ * the last checks a nudge command that moves a node's figure and its bounds together in each of
+ * the four directions. Helpers build a fresh XMI resource, a named unit with a participant
+ * reference, a connection registered in the chart, and a node view outside any diagram.
  */
 package com.alvilin.organization.diagram.edit.policies;
 
@@ -32,6 +33,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -177,6 +179,14 @@
         // the new unit's view rather than create a second edge.
         c.setTarget(other);
         assertSame(viewOf(diagram, other), edge.getTarget());
+        // The source end is followed in the same way. staff has been without the edge since the
+        // retarget, so finding its view at the source shows that this change put it there.
+        c.setSource(staff);
+        assertSame(viewOf(diagram, staff), edge.getSource());
+        assertSame(viewOf(diagram, other), edge.getTarget());
+        // It is still the one edge that was made for the connection.
+        assertSame(edge, viewOf(diagram, c));
+        assertEquals(1, diagram.getEdges().size());
 
         // a unit leaving the chart takes its view and the edges to it along
         chart.getNodes().remove(other);
@@ -190,47 +200,90 @@
         assertNotNull(viewOf(diagram, staff));
     }
 
-    /** Dragging the source end of a unit's connection to itself onto another unit moves the source. */
-    @Test
-    public void reconnectingTheSourceOfALoopMovesTheSource()
-    {
-        OrganizationChart chart = OrganizationFactory.eINSTANCE.createOrganizationChart();
-        OrganizationUnitNode boss = unit("Managers", "0c6e3f3a-1111-4c4c-9b9b-000000000001");
-        OrganizationUnitNode staff = unit("Staff", "0c6e3f3a-1111-4c4c-9b9b-000000000002");
-        chart.getNodes().add(boss);
-        chart.getNodes().add(staff);
-        // The edge view mirrors the loop with bossView at both ends. The node views are never put
-        // into a diagram, because the request only needs edit parts.
-        OrganizationUnitConnection loop = connect(chart, boss, boss);
-        Node bossView = NotationFactory.eINSTANCE.createNode();
-        bossView.setElement(boss);
-        Node staffView = NotationFactory.eINSTANCE.createNode();
-        staffView.setElement(staff);
+    /** A node view over the element that belongs to no diagram, which is enough for an edit part. */
+    private static Node nodeView(EObject element)
+    {
+        Node view = NotationFactory.eINSTANCE.createNode();
+        view.setElement(element);
+        return view;
+    }
+
+    /**
+     * Drops one end of a unit's connection to itself on another unit and runs the command that the
+     * other unit's policy answers with. The request type says which end is dragged.
+     */
+    private static void dropLoopEnd(Object requestType, OrganizationUnitConnection loop, OrganizationUnitNode unit)
+    {
+        // The edge view mirrors the loop with the same node view at both ends. The node views are
+        // never put into a diagram, because the request only needs edit parts.
+        Node loopedView = nodeView(loop.getSource());
         Edge edge = NotationFactory.eINSTANCE.createEdge();
         edge.setElement(loop);
-        edge.setSource(bossView);
-        edge.setTarget(bossView);
-
-        // A reconnect-source request whose target is the policy's host, the staff node's edit
-        // part, as when the source end is dropped on staff.
-        ReconnectRequest request = new ReconnectRequest(RequestConstants.REQ_RECONNECT_SOURCE);
+        edge.setSource(loopedView);
+        edge.setTarget(loopedView);
+
+        // The target of the request is the policy's host, the edit part of the unit that the
+        // dragged end is dropped on.
+        ReconnectRequest request = new ReconnectRequest(requestType);
         request.setConnectionEditPart(new OrganizationUnitConnectionEditPart(edge));
         OrganizationBaseItemSemanticEditPolicy policy = new OrganizationBaseItemSemanticEditPolicy();
-        policy.setHost(new OrganizationUnitNodeEditPart(staffView) {
+        policy.setHost(new OrganizationUnitNodeEditPart(nodeView(unit)) {
             public TransactionalEditingDomain getEditingDomain() {
                 return null; // no editor around it here
             }
         });
         // The command is run with execute directly, not through a command stack.
         policy.getCommand(request).execute();
+    }
+
+    /** Dragging the source end of a unit's connection to itself onto another unit moves the source. */
+    @Test
+    public void reconnectingTheSourceOfALoopMovesTheSource()
+    {
+        OrganizationChart chart = OrganizationFactory.eINSTANCE.createOrganizationChart();
+        OrganizationUnitNode boss = unit("Managers", "0c6e3f3a-1111-4c4c-9b9b-000000000001");
+        OrganizationUnitNode staff = unit("Staff", "0c6e3f3a-1111-4c4c-9b9b-000000000002");
+        chart.getNodes().add(boss);
+        chart.getNodes().add(staff);
+        OrganizationUnitConnection loop = connect(chart, boss, boss);
+        dropLoopEnd(RequestConstants.REQ_RECONNECT_SOURCE, loop, staff);
         // Only the source moves: staff becomes the source and boss stays the target.
         assertSame(staff, loop.getSource());
         assertSame(boss, loop.getTarget());
     }
 
+    /** Dragging the target end of such a connection onto another unit moves the target instead. */
+    @Test
+    public void reconnectingTheTargetOfALoopMovesTheTarget()
+    {
+        OrganizationChart chart = OrganizationFactory.eINSTANCE.createOrganizationChart();
+        OrganizationUnitNode boss = unit("Managers", "0c6e3f3a-1111-4c4c-9b9b-000000000001");
+        OrganizationUnitNode staff = unit("Staff", "0c6e3f3a-1111-4c4c-9b9b-000000000002");
+        chart.getNodes().add(boss);
+        chart.getNodes().add(staff);
+        OrganizationUnitConnection loop = connect(chart, boss, boss);
+        dropLoopEnd(RequestConstants.REQ_RECONNECT_TARGET, loop, staff);
+        // Only the target moves: boss stays the source and staff becomes the target.
+        assertSame(boss, loop.getSource());
+        assertSame(staff, loop.getTarget());
+    }
+
     /** Ctrl+arrow moves the selected unit's view by a pixel, in the diagram that is saved as well. */
     @Test
     public void nudgingAUnitMovesItsView()
+    {
+        // y grows downwards, so the up arrow takes one off it and the down arrow adds one.
+        assertNudged("up", PositionConstants.NORTH, 20, 29);
+        assertNudged("down", PositionConstants.SOUTH, 20, 31);
+        assertNudged("left", PositionConstants.WEST, 19, 30);
+        assertNudged("right", PositionConstants.EAST, 21, 30);
+    }
+
+    /**
+     * Nudges a fresh view at x 20 and y 30 once and expects it at the given x and y, then undoes
+     * the nudge. The arrow is the message of each assert, so a failure names its direction.
+     */
+    private static void assertNudged(String arrow, int direction, int x, int y)
     {
         Node view = NotationFactory.eINSTANCE.createNode();
         Bounds bounds = NotationFactory.eINSTANCE.createBounds();
@@ -239,16 +292,17 @@
         view.setLayoutConstraint(bounds);
         Figure figure = new Figure();
         figure.setBounds(new Rectangle(20, 30, 120, 60));
-        // SOUTH moves one pixel down. From y 30 the figure and the notation bounds both go to 31,
-        // while x and the 120 by 60 size stay unchanged, and undo brings the bounds back to 30.
-        NudgeNodeCommand nudge = new NudgeNodeCommand(PositionConstants.SOUTH);
+        // The figure and the notation bounds both go to the given place, while the 120 by 60 size
+        // stays unchanged, and undo brings the bounds back to x 20 and y 30.
+        NudgeNodeCommand nudge = new NudgeNodeCommand(direction);
         nudge.addNode((NodeImpl) view, figure);
 
         nudge.execute();
-        assertEquals(new Rectangle(20, 31, 120, 60), figure.getBounds());
-        assertEquals(20, bounds.getX());
-        assertEquals(31, bounds.getY());
+        assertEquals(arrow, new Rectangle(x, y, 120, 60), figure.getBounds());
+        assertEquals(arrow, x, bounds.getX());
+        assertEquals(arrow, y, bounds.getY());
         nudge.undo();
-        assertEquals(30, bounds.getY());
+        assertEquals(arrow, 20, bounds.getX());
+        assertEquals(arrow, 30, bounds.getY());
     }
 }
